Callers that already hold a query's arguments as a plain object array have no direct way to turn it into a pooled query. They must acquire one sized to the array, then pick the matching typed bind call for every element and track its 1-based index by hand. Forgetting an index silently keeps whatever a reused pooled query held there before. I want a one-call way to acquire a query from a query string plus an object array. Each element should be bound at its position by its runtime type, and unsupported types or too many elements should be rejected clearly.

Today the only way to build a query is `acquire(query, argumentCount)` followed by separate calls to `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`, or `fromProgram`, which needs another statement to replay. Each typed bind method sets the tag in `types[index]` and stores the value in the matching parallel array. `bindTo` later walks indexes 1 through `argCount` and dispatches on that tag. Nothing in the class accepts arguments in the loose form that query builders usually produce, an `Object[]` whose element types are only known at runtime.

The gap matters more because of how pooling works. The comment inside `acquire` says it plainly: old bindings are not cleared on reuse. Slots above the new `argCount` are ignored, but lower slots keep their earlier values until they are rebound. A caller that acquires a pooled query and binds fewer indexes than it asked for gets leftover values from a previous user, with no error. Doing the loop by hand over an array is where such off-by-one gaps creep in, because the array is 0-based and the bind indexes are 1-based.

I want two public entry points. The first is an instance method, `bindArgs(Object[])`, which binds `args[i]` at index `i + 1` for every element. The second is a static `acquire(String, Object[])`, which sizes the query to the array length, acquires through the existing `acquire(String, int)`, and then calls `bindArgs`. Having the factory delegate to the existing method keeps all pool handling (the `ceilingEntry` lookup, removal under the `pool` lock, and `init`) in one place. The binding happens outside the lock, just as it does for callers binding by hand, because the acquired instance has already left the pool.

The type dispatch lives in a private `bindObject(int, Object)`. A null element goes to `bindNull`. A `byte[]` goes to `bindBlob`. `Float` and `Double` go to `bindDouble` through `Number.doubleValue()`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `longValue()`. `String` goes to `bindString`. `Boolean` becomes a long of 1 or 0, which is how SQLite stores booleans anyway. Anything else throws `IllegalArgumentException`, naming the value, the index and the supported types. I check `byte[]` before the numeric types only for readability; the checks don't overlap.

I considered accepting any `Number` and choosing double or long by checking for a fractional part. I decided against it. A `BigDecimal` or an `AtomicLong` quietly losing precision is worse than a clear rejection, and listing the boxed primitives explicitly matches what the typed bind methods can actually hold. I also considered converting unknown objects with `toString()` and binding them as strings. That would hide mistakes such as passing a `Date` or a list, so I rejected it too.

For the count check, `bindArgs` compares `args.length` against `argCount`, not against `capacity`. A pooled query can have a capacity larger than its `argCount`. The typed bind methods would happily store at an index between `argCount + 1` and `capacity`, but `bindTo` stops at `argCount`, so those values would be dropped without a trace. Rejecting more elements than `argCount` turns that silent drop into an exception. Binding fewer elements than `argCount` is allowed, because a caller may mix `bindArgs` with later typed calls. The Javadoc says that the remaining slots are left as they are.

A null array is treated as no arguments. The factory sizes the query to 0, and `bindArgs` returns without touching anything. This matches the habit of many callers to pass null instead of an empty array. It also means `acquire(query, null)` resolves to the new overload, since a null literal cannot convert to `int`. Existing calls with an `int` or an `Integer` still pick `acquire(String, int)`. The int version is the only applicable one in the first two resolution phases for those argument types, so nothing that callers pass today changes meaning.

Here is an example. Suppose the pool holds a capacity-5 query whose previous user bound the string "a" at index 2. Under the present lines, a caller does `acquire("SELECT * FROM t WHERE id = ? AND name = ?", 2)`, binds only index 1 to 7L, and forgets index 2. It gets that capacity-5 instance with `argCount` 2. `bindTo` then emits `bindLong(1, 7)` and `bindString(2, "a")`, and the stale "a" reaches the database. With the new factory, `acquire(sameQuery, new Object[]{7L, "x"})` gets the same instance. It sets slot 1 to TYPE_LONG with 7 and slot 2 to TYPE_STRING with "x", so `bindTo` emits exactly those two.

A second example covers mixed types. `new Object[]{null, 3, 2.5f, true, new byte[]{1}}` on a fresh query of `argCount` 5 gives `bindNull(1)`, `bindLong(2, 3)`, `bindDouble(3, 2.5)`, `bindLong(4, 1)` and `bindBlob(5, ...)`. An array holding a `Character` throws at that element's index.

One edge case is a failure in the middle of the array. Elements before the offending one are already bound when the exception is thrown. I am not rolling them back. The typed bind methods have no undo, and the query is in the caller's hands either way. For the factory, this means the acquired instance is not released when the exception propagates. That only costs a pooling opportunity, since an unreleased instance is simply garbage collected. The Javadoc notes that the array is bound in order and may stop partway.

Besides the new methods, two comments need to change. The header comment describes how instances are obtained, so it should mention that `acquire` can also take an argument array. The comment inside `acquire(String, int)` about old bindings surviving reuse is still true for that method. I extend it to point out that the array form writes every slot from 1 to the array length, which is the safe path for pooled reuse.

Tests should pin down several things. Each supported type must land in the right parallel array with the right tag, which the `@VisibleForTesting` arrays `longs`, `doubles`, `strings` and `blobs` make easy to assert. Booleans must become 1 and 0. Acquiring from a pool entry that holds stale bindings must overwrite every slot up to the array length. More elements than `argCount` must throw `IllegalArgumentException`, and so must an unsupported type. A null array must yield a query with `argCount` 0 and no bindings.

A test should also confirm that `acquire(String, int)` behaves exactly as before, with stale slots still surviving, since that method is unchanged. Finally, `bindTo` on a query built from an array should replay the same calls into a recording `SqlProgram`.

`copyFrom`, `clearBindings`, `release` and the pool trimming logic are not touched. The new paths only call the existing typed bind methods, so the tag-and-array layout that `bindTo` and `copyFrom` depend on stays exactly as it is.

@@ -4,7 +4,8 @@
  * the needed argument count, or creates a new one. release puts the instance back, keyed by its
  * capacity, and trims the pool. fromProgram copies another statement's query and bindings into an
  * acquired instance. Bindings live in parallel arrays indexed from 1, and the types array tells
- * bindTo which array to read for each index.
+ * bindTo which array to read for each index. acquire can also take an object array, in which case
+ * each element is bound at its 1-based position according to its runtime type.
  */
 package app.androidx;
 
@@ -126,7 +127,8 @@
                 pool.remove(entry.getKey());
                 SqlQuery sqlQuery = entry.getValue();
                 // Old bindings are not cleared here. Slots above the new argCount are ignored by
-                // bindTo, but lower slots keep their earlier values until they are rebound.
+                // bindTo, but lower slots keep their earlier values until they are rebound. The
+                // object-array form of acquire rebinds every slot from 1 to the array length.
                 sqlQuery.init(query, argumentCount);
                 return sqlQuery;
             }
@@ -134,6 +136,19 @@
         //如果为空，新建并装载数据
         SqlQuery sqlQuery = new SqlQuery(argumentCount);
         sqlQuery.init(query, argumentCount);
+        return sqlQuery;
+    }
+
+    /**
+     * Acquires a query sized to {@code args} and binds each element at its 1-based position,
+     * choosing the bind method from the element's runtime type. A null array means no arguments.
+     *
+     * @throws IllegalArgumentException if an element has a type that cannot be bound.
+     */
+    public static SqlQuery acquire(String query, Object[] args) {
+        int argumentCount = args == null ? 0 : args.length;
+        SqlQuery sqlQuery = acquire(query, argumentCount);
+        sqlQuery.bindArgs(args);
         return sqlQuery;
     }
 
@@ -246,6 +261,52 @@
         blobs[index] = value;
     }
 
+    /**
+     * Binds each element of {@code args} at index position + 1, so args[0] goes to index 1.
+     * Every index from 1 to args.length is written, which replaces any value left over from an
+     * earlier use of a pooled query. Indexes above args.length and up to argCount are left as
+     * they are. A null array binds nothing. Elements are bound in order, so an unsupported
+     * element leaves the ones before it already bound.
+     *
+     * @throws IllegalArgumentException if there are more elements than argCount, or an element
+     *                                  has a type that cannot be bound.
+     */
+    public void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        // bindTo stops at argCount, so anything bound above it would be silently dropped.
+        if (args.length > argCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments, the query expects at most " + argCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
+    private void bindObject(int index, Object arg) {
+        if (arg == null) {
+            bindNull(index);
+        } else if (arg instanceof byte[]) {
+            bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof String) {
+            bindString(index, (String) arg);
+        } else if (arg instanceof Boolean) {
+            // Booleans are stored as 1 and 0, as SQLite does.
+            bindLong(index, ((Boolean) arg) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + ". Supported types: null, byte[], float, double, long, int, short, byte,"
+                    + " string, boolean");
+        }
+    }
+
     public void copyFrom(SqlQuery other) {
         // Copies argCount + 1 slots of every array; when other has 3 arguments, indexes 0 through
         // 3 are copied. This query's arrays must be at least that long, or arraycopy throws. The
